The cash-on-delivery screen lets the customer place the same order more than once. The submit button stays active while the order request is in flight, so a second tap posts the same basket again. The button also stays active after a successful order, when the basket has already been cleared. Separately, if the request body cannot be built, the loading indicator is never hidden. Submitting should be possible only while no order is pending. It should come back after a failed attempt and stay off once an order has gone through.

Today the click listener on `submit` calls `processCODPayment` on every tap. There is no state at all between taps. `processCODPayment` posts `LoadProgressEvent(true)`, builds a body with `billing_basketSession` and `payment_mode` CASH, and queues a `JsonObjectRequest`. Nothing stops a second tap while that request is outstanding. The retry policy was set to zero retries on purpose so that the queue never resends the order POST. That shows duplicate orders are already a known concern. But a user tapping twice defeats that precaution directly, because each tap creates and queues its own request.

Take an example. The stored basket session is some value S, and the user taps twice in quick succession on a slow network. Under the present lines, two POSTs with `{"billing_basketSession": S, "payment_mode": "CASH"}` go out. If the server accepts both, two cash orders exist. The first reply clears the checkout state and navigates to the order details. The second reply runs the same clearing again and requests navigation again. Under the new lines the first tap sets the pending state and disables the button. Any tap that still reaches `processCODPayment` returns at once, so exactly one POST is queued.

The second weakness is what the button looks like after each outcome. After a reply that carries `AppUtils.status`, the code shows a toast asking the user to try again. That is correct, and the button must be usable for that retry. After a success, `Helpers.removeBasketSession()` and the other removals run. A later tap would then build a body from whatever `Helpers.getBasketSession()` returns once the session is gone. The existing comment also admits that a success reply without `orders_id` empties the cart but never navigates. In that case the user is left on this screen with a live button and nothing valid to submit. So the button should come back only on failure and stay off after success.

The third weakness is in the outer `catch (JSONException e)` around building the body. `LoadProgressEvent(true)` has already been posted before the `try`, and the catch only prints the stack trace. If `put` ever throws, the loader is never told to hide, and the screen looks busy forever. With the new pending state this matters more. Without a reset there, the button would also stay disabled forever. So that catch has to post `LoadProgressEvent(false)` and clear the pending state. This is safe because nothing was queued.

I keep the state in a boolean field, `orderPending`, and do not rely only on `submit.isEnabled()`. The fragment's view can be torn down and rebuilt while the fragment instance lives on. `PaymentOptionsAdapter` probably hosts it as a page (`CashOnDelivery tab1 = new CashOnDelivery();`), so this is a likely case. When `onCreateView` runs again, `initializeComponents` binds a fresh `Button`, which is enabled by default. A flag held on the fragment survives that. `initializeListeners` can then set the new button's enabled state from it. A disabled-button check alone would forget the pending order on every rebuild.

A small private helper, `setOrderPending`, sets the field and updates `submit` together, so the two can't drift apart. The callbacks run later, on the main thread, possibly after the view they captured has been destroyed. Calling `setEnabled` on a detached button is harmless. The rebuilt view reads the flag anyway. I keep a null check on `submit` in the helper. The field is only assigned in `initializeComponents`, and the helper does not need to assume the view has ever been created.

The guard at the top of `processCODPayment` returns before anything else happens. That means no `LoadProgressEvent(true)` is posted for an ignored tap. This matters because the loader events are posted in pairs. An extra `true` without a matching `false` could leave the indicator showing, depending on how the host counts them, which is probably a simple show/hide.

In the `onResponse` failure branch, the existing `if (getContext() != null)` guards only the toast statement, since it has no braces. I place the reset after that statement, inside the outer `if (response.has(AppUtils.status))` block. That way the button comes back whether or not a context is still attached. In the success branch I change no logic. I only extend the existing comment about the missing `orders_id` case to say the button also stays disabled there. The comment "Hides the loader after both the failure and the success branch" remains true, because the loader call is untouched.

In `onErrorResponse` I also clear the pending state next to the existing `LoadProgressEvent(false)`. There is an honest limit here. With zero retries, a timeout still reaches the error listener even if the server did create the order. Re-enabling the button then lets the user send a second order. I could keep the button disabled after any network error. But then a plain connection failure would strand the user with no way to retry on this screen. That seems worse than today's behaviour.

The real cure for timeouts would be an idempotency key in the request. That would change the body the server expects, which I must not do here. So the error path re-enables, and I note the timeout ambiguity in a comment rather than pretend the guard covers it.

I also considered a time-based debounce on the click listener, which many screens use. It would not express the real condition. The button should be off for exactly as long as a request is outstanding, however long that is, and a debounce window would be wrong in both directions. I also considered disabling the button in the click listener and re-enabling it in each callback without a field. But that loses the state across view rebuilds, as described above.

Nothing a caller relies on changes. `newInstance`, the no-argument constructor and the public lifecycle methods stay as they are. The class is still constructed directly by the adapter and looked up by class in `PaymentTest`. Those pages get the same view with the same ids, and the button still starts enabled on a fresh fragment, because `orderPending` starts as false. The request URL, body keys, content type, retry policy, toasts and texts are all unchanged.

As a second worked example, take a failed reply carrying a status key. Today the toast shows, the loader hides and the button was never disabled. Under the new lines the button is disabled on the tap. It is re-enabled when that reply arrives, after the toast and before the loader hides, so the user can try again.

For a success reply with `orders_id`, the state is cleared and navigation is requested as before. The button stays disabled, and `orderPending` stays true for the life of this fragment instance. If the user somehow lands on a rebuilt view of the same fragment, the button is still disabled there. That is intended, because the basket session is gone.

A test should pin down several things. Two `performClick` calls before any reply queue only one request. A status reply leaves the button enabled, and so does a `VolleyError`. A success reply leaves it disabled. If the view is destroyed and recreated while the request is outstanding, the new `submit_button` comes up disabled. Finally, the loader receives exactly one `true` and one `false` per real submission.

@@ -44,6 +44,9 @@
     private EventBus bus = App.getEventBus();
     private TextView amount;
     private Button submit;
+    // True from the moment an order POST is queued until it fails; stays true after a successful
+    // order because the basket session it was placed with is cleared by then.
+    private boolean orderPending = false;
 
     public CashOnDelivery() {
         // Runs after the field initializer, so bus ends up as EventBus.getDefault().
@@ -78,9 +81,24 @@
                 processCODPayment();
             }
         });
+        // A view rebuilt while an order is pending must not offer the button again.
+        submit.setEnabled(!orderPending);
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // The button may belong to a view that has since been destroyed; updating it is harmless
+        // and a rebuilt view reads orderPending instead.
+        if (submit != null)
+            submit.setEnabled(!pending);
     }
 
     private void processCODPayment() {
+        // A second tap while the first POST is outstanding would place a second order for the
+        // same basket session.
+        if (orderPending)
+            return;
+        setOrderPending(true);
 
         String url = "https://api.shop.example/v2/order";
         bus.post(new LoadProgressEvent(true));
@@ -102,9 +120,12 @@
                                 if (getContext() != null)
                                     Toast.makeText(getContext(), "Error on submiting Order. Please Try Again.",
                                             Toast.LENGTH_SHORT).show();
+                                // The order was refused, so let the user try again.
+                                setOrderPending(false);
                             } else {
                                 // Cleared before orders_id is read, so a success reply without
-                                // that key still empties the cart but never navigates.
+                                // that key still empties the cart but never navigates. The order
+                                // stays pending either way, so the submit button stays disabled.
                                 Helpers.removeAddress();
                                 Helpers.removeCategory();
                                 Helpers.removeSubCategory();
@@ -151,6 +172,9 @@
                                 Toast.makeText(getContext(),
                                         "Error on Submitting request!", Toast.LENGTH_LONG)
                                         .show();
+                            // Re-enabled so a failed connection can be retried; after a timeout
+                            // the server may still have created the order.
+                            setOrderPending(false);
                             bus.post(new LoadProgressEvent(false));
                         }
                     }) {
@@ -165,6 +189,9 @@
             App.getInstance().addToRequestQueue(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so undo the loader and the pending state set above.
+            bus.post(new LoadProgressEvent(false));
+            setOrderPending(false);
         }
 
 
